The sent-files list always shows every file the order has, so with many files the user has to scroll to find one, and batch delete or install means picking rows out of the whole list. The hosting dialog should be able to narrow the list to files whose name contains a typed keyword, ignoring case, and get everything back when the keyword is empty. Changing the keyword during batch selection should end that selection. A file deleted while filtered must stay gone, the keyword should survive fragment recreation, and the host should learn how many files are shown out of the total.

Today the list has one source and one view of it. setList drops the entries whose State is 2 and hands the remaining list straight to the adapter through setNewInstance, followed by notifyDataSetChanged. Whatever survives the State check is what the user scrolls through, and nothing lets a host ask for less than that.

The need comes from what this screen is for. It is where sent files are deleted or installed, singly or in a batch, and both start with finding the right rows. FileName is the one thing a user can be expected to remember about a file, so a name keyword is the natural way to narrow the list. I match with a case-insensitive contains, because people rarely type the start of a file name with its exact capitals.

The central design point is that the fragment has to remember the full list separately from what the adapter shows. If I filtered the list in place, the way the State check does with its iterator, clearing the keyword would have nothing to restore and would need another request through the presenter. So setList stores the cleaned list in allFiles, and one method, showMatchingFiles, decides what the adapter gets.

Without a keyword I want the adapter to receive exactly the object it receives today, not a copy. Whoever calls setList may keep a reference to that list and pass it again after appending to it, and right now the adapter works on that same object. Copying always would be simpler to explain but would quietly break that sharing. Only when a keyword is active do I build a new ArrayList with the matching rows.

Take three files named Game.apk, notes.txt and game-data.zip, with UserFileID 11, 12 and 13 and no State of 2. Under the present lines setList puts all three in the adapter, and that is the end of it. Under the new lines, a host passing " GAME " has it trimmed and lower-cased to "game", the adapter gets Game.apk and game-data.zip, and the host is told 2 shown out of 3. Passing an empty string or null puts allFiles back, with 3 out of 3.

Deletion is where a second list can go wrong. removeItem currently looks through the adapter's data from the end and removes the last row with the same UserFileID. If I left it like that, deleting Game.apk under the "game" keyword would take it off the screen only, and clearing the keyword would bring a deleted file back. So removeItem also has to take the file out of allFiles.

That second removal must not happen when the adapter is already holding allFiles, because then the first one has covered it, and a repeated search could take a second row should two share an ID. I compare the two references and only touch allFiles when they differ. In the example, deleting 11 leaves 13 on screen and 12 and 13 in allFiles, so the host hears 1 of 2, and an empty keyword then shows exactly those two files.

There is also the case where a delete finishes after the keyword has changed and the row is no longer shown. The search in the adapter's data then finds nothing, which is already harmless today, while the search in allFiles still removes the file. Since both searches need the same backwards scan by UserFileID, I put it in lastPositionOf instead of writing the loop twice. refreshSelectedCount keeps running whether or not a row matched.

Batch selection needs a decision. If a user has ticked notes.txt and then narrows to "game", the ticked row disappears from view, and a batch delete could act on something the user no longer sees. I could try to carry over the part of the selection that is still visible, but that depends on how the adapter tracks selection, which would have to be checked first. Leaving batch mode through exitBatchMode is predictable, and it is the path that already informs the host. The other order still works well: narrow first, then enter batch mode and select.

I call exitBatchMode before swapping the rows, so the adapter leaves the mode while it still holds the data the selection belongs to. To avoid ending a selection for no reason, setNameFilter returns early when the normalised keyword is unchanged. Because normalising includes trimming and lower-casing, typing a trailing space or switching "Game" to "game" does not disturb anything.

For recreation I use the arguments bundle, since initData already reads both IDs from there. setNameFilter writes the keyword into it and initData reads it back before calling mPresenter.init, so the filter is in place by the time a list arrives. Overriding onSaveInstanceState would also work, but it would add a second mechanism beside one that does the job. If there is no bundle, the keyword simply lives in the field. A keyword set before any list has arrived is kept and applied by the first setList.

An empty screen is ambiguous once filtering exists: either nothing was sent or nothing matches. The host can only word that properly if it knows both numbers, so I give it a separate optional listener with the shown and total counts. I do not put this into OnBatchStateListener, because the upload dialog implements that interface and a new abstract method would stop it compiling. The new listener reports after setList, after a keyword change and after a removal, and once on registration if a list is already present, so the order of setup does not matter.

Two smaller points remain. A file with a null FileName cannot match a keyword, so it is hidden while one is active and returns when it is cleared, without a crash. Lower-casing uses Locale.ROOT so that the result does not depend on the device language. The row position given to the presenter for a single delete or install now counts within the shown rows; removal goes by UserFileID, so the presenter probably does not index its own data with it, but that still has to be checked.

A test should pin the three-file example: the two matches under " GAME ", the full list in its original order after clearing, and the counts in both cases. It should delete a file while filtered and confirm that it does not return, and do the same for a file hidden by the keyword. It should also check that a changed keyword ends batch mode while an equivalent one does not, that setList without a keyword hands the adapter the very same list object, and that a fragment rebuilt from the same arguments still filters.

@@ -5,7 +5,9 @@
  * setList and setAdapterIcons. Single deletes come back through removeItem. Batch mode and
  * selection live in the adapter, and the fragment forwards mode and count changes to an optional
  * OnBatchStateListener set by a host. Batch delete asks for confirmation first, while batch
- * install first checks the selection for an entry the adapter rejects.
+ * install first checks the selection for an entry the adapter rejects. A host can narrow the list
+ * by file name with setNameFilter; the full list is kept in allFiles, and an optional
+ * OnFilterResultListener is told how many files are shown out of the total.
  */
 package com.almenia.android.ui.function.yunphone.uploadfile;
 
@@ -26,8 +28,10 @@
 import com.almenia.data.bean.resp.FileInfoResp;
 import com.almenia.data.bean.resp.SignFilePath;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -46,6 +50,17 @@
     private long DeviceOrderID = 0;
     private static final String ARG_MOBILE_DEVICE_ID = "MobileDeviceID";
     private static final String ARG_DEVICE_ORDER_ID = "DeviceOrderID";
+    private static final String ARG_NAME_FILTER = "NameFilter";
+
+    /**
+     * Every file from the last setList call, whether or not the name filter shows it. Null until
+     * the first list arrives. Without a filter the adapter works on this same list object.
+     */
+    private List<FileInfoResp> allFiles;
+    /**
+     * Trimmed, lower-case keyword; empty means that all files are shown.
+     */
+    private String nameFilter = "";
 
     @Override
     public SendFinishChildFragmentContract.Presenter getPresenter() {
@@ -83,6 +98,8 @@
         if (bundle != null) {
             MobileDeviceID = bundle.getLong(ARG_MOBILE_DEVICE_ID);
             DeviceOrderID = bundle.getLong(ARG_DEVICE_ORDER_ID);
+            // Written by setNameFilter, so a recreated fragment filters its first list again.
+            nameFilter = bundle.getString(ARG_NAME_FILTER, "");
         }
         mPresenter.init(MobileDeviceID, DeviceOrderID);
     }
@@ -144,15 +161,22 @@
     @Override
     public void removeItem(FileInfoResp data) {
         if (adapter != null) {
-            // Scans from the end and removes only the first match by UserFileID, which is the last
-            // matching row. refreshSelectedCount runs even when nothing matched.
-            for (int i = adapter.getData().size() - 1; i >= 0; i--) {
-                if (adapter.getData().get(i).UserFileID == data.UserFileID) {
-                    adapter.removeAt(i);
-                    break;
+            // Removes only the last row with the same UserFileID. refreshSelectedCount runs even
+            // when nothing matched.
+            int shownPosition = lastPositionOf(adapter.getData(), data);
+            if (shownPosition >= 0) {
+                adapter.removeAt(shownPosition);
+            }
+            // Under a filter the adapter holds its own list, so the file must leave allFiles too,
+            // or it would come back when the filter is cleared.
+            if (allFiles != null && adapter.getData() != allFiles) {
+                int fullPosition = lastPositionOf(allFiles, data);
+                if (fullPosition >= 0) {
+                    allFiles.remove(fullPosition);
                 }
             }
             adapter.refreshSelectedCount();
+            notifyFilterResult();
         }
     }
 
@@ -173,8 +197,8 @@
                 iterator.remove(); // 安全移除当前项
             }
         }
-        adapter.setNewInstance(list);
-        adapter.notifyDataSetChanged();
+        allFiles = list;
+        showMatchingFiles();
     }
 
     @Override
@@ -272,6 +296,75 @@
     }
 
 
+    /**
+     * 按文件名筛选列表
+     * Shows only files whose name contains the keyword, ignoring case and surrounding spaces. A
+     * null or empty keyword shows all files again. A changed keyword ends batch mode, so that no
+     * hidden file stays selected.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_NAME_FILTER, newFilter);
+        }
+        // Before the first list arrives there is nothing to show; setList applies the filter then.
+        if (adapter == null || allFiles == null) {
+            return;
+        }
+        // Leaves batch mode while the adapter still holds the rows the selection belongs to.
+        if (adapter.isBatchMode()) {
+            exitBatchMode();
+        }
+        showMatchingFiles();
+    }
+
+    /**
+     * Hands the adapter allFiles itself when there is no filter, otherwise a new list with the
+     * matching files in the same order.
+     */
+    private void showMatchingFiles() {
+        if (nameFilter.isEmpty()) {
+            adapter.setNewInstance(allFiles);
+        } else {
+            List<FileInfoResp> matchingFiles = new ArrayList<>();
+            for (FileInfoResp item : allFiles) {
+                if (matchesNameFilter(item)) {
+                    matchingFiles.add(item);
+                }
+            }
+            adapter.setNewInstance(matchingFiles);
+        }
+        adapter.notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    private boolean matchesNameFilter(FileInfoResp item) {
+        return item.FileName != null && item.FileName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Position of the last file with the same UserFileID, or -1 when there is none.
+     */
+    private int lastPositionOf(List<FileInfoResp> files, FileInfoResp data) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (files.get(i).UserFileID == data.UserFileID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyFilterResult() {
+        if (filterResultListener != null && adapter != null && allFiles != null) {
+            filterResultListener.onFilterResult(adapter.getData().size(), allFiles.size());
+        }
+    }
+
     public void selectAll() {
         if (adapter != null) {
             // selectAll and invertSelect call the same adapter method and differ only in this
@@ -306,4 +399,23 @@
         this.batchStateListener = listener;
     }
 
+    /**
+     * Told after each new list, filter change and removal how many files are shown out of all, so
+     * a host can tell "no match" from "nothing sent".
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
+    /**
+     * Null until setOnFilterResultListener is called.
+     */
+    private OnFilterResultListener filterResultListener;
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+        // Reports at once when a list is already there.
+        notifyFilterResult();
+    }
+
 }
